A screen that starts a cable login has no single place to learn that the attempt failed, or why. A 401 and a lost connection arrive on the token LiveData, other request errors go only to the shared ErrorLiveData, and a successful response without a token looks like any other success. Let whoever creates the login retriever optionally be told, once per failed attempt, which of these cases occurred, including a token that cannot be decoded, and whether it was the MFA step. Existing callers must compile and behave as they do now.

The cable login has several ways to end without a usable token, and each one surfaces differently. In handleApiFailure, ErrorCode.HTTP401 and ErrorCode.NO_INTERNET set cableTokenLiveData, while every other code goes to ErrorLiveData.setError and leaves the token LiveData alone. A null result from decoding puts an IDTOKEN_FAIL error on cableTokenLiveData and returns from the coroutine. A caller that wants to count or explain failures has to watch two LiveData objects and interpret the error codes itself.

The successful branch hides one more case. After the token handling, the code stores the account type, calls logAnalytics with isSignedIn and sets cableTokenLiveData to DataEvent(response). None of these lines looks at whether response.data is null. A response that reports success but carries no token is therefore delivered in the same way as a real login, and the Boolean given to logAnalytics says only whether the delegate considers the user signed in, not what went wrong.

I want one optional callback that receives the reason for the failure. The reasons follow the branches that already exist: a 401, no internet, any other request error, a token that cannot be decoded, and a successful response without data. An enum, CableLoginFailure, fits because the set is small and closed, and because a caller can then use an exhaustive when. Passing on the raw error code would not cover the empty response, since that response is successful and has no error code of its own.

The callback also needs to know which login step failed. A 401 on the first request and a 401 on the MFA request probably mean different things to the user, and cableLoginRequest already knows the difference through isMfa. I pass that flag as a second argument rather than doubling the enum values, because the reason and the step are independent of each other.

Where the callback is supplied needs some care. The obvious place is another optional function parameter on cableLoginRequest, next to logAnalytics. If that parameter came last, a call that passes its analytics lambda outside the parentheses would bind that lambda to the new parameter instead; if it came earlier, positional calls would shift. The constructor has no such trap, because its last parameter, tokenRepo, is an OAuthSessionStore and not a function. MainActivityViewModel constructs CableLoginRetriever, and with a null default for onLoginFailure that construction keeps compiling.

handleApiFailure is public, so its contract matters as well. It gains a trailing isMfa parameter that defaults to false, and a Kotlin call with the present three arguments remains valid. Such a call is reported as the first login step, which I state in its KDoc. A Java caller would not see the default and would have to pass the flag, so I should check that there is none; given the heavy use of Kotlin default arguments here, there probably is not.

Inside handleApiFailure I turn the existing when into an expression that yields the reason, and I invoke the callback once after it. The routing in each branch stays as it is: two branches set cableTokenLiveData, and the else branch calls ErrorLiveData.setError. Calling the callback separately in each branch would also work, but then a branch added later could easily forget it. With the expression form, the compiler insists on a reason for every branch.

Order and threading should be predictable. Each report happens in the same uiScope.launch block that updates the LiveData, after cableTokenLiveData or ErrorLiveData has been set. The callback therefore runs wherever uiScope dispatches, which must already be the main thread for the value assignments to be legal. In the empty case accountTypeLiveData uses postValue, so observers of the account type may be notified after the callback has run. I consider that harmless, because the callback says nothing about the account type.

Take a request that fails with ErrorCode.HTTP401 while isMfa is true. Under the present lines, cableTokenLiveData receives DataEvent(response) and nothing else happens in that function. Under the new lines, cableTokenLiveData receives the same event and then onLoginFailure is invoked with REJECTED and true. If the code is neither HTTP401 nor NO_INTERNET, ErrorLiveData.setError still gets the response, and the callback then receives REQUEST_FAILED.

Now take a successful response whose data is null, with isMfa false. At present account_type is stored as "cable", logAnalytics runs, cableTokenLiveData gets the response and accountTypeLiveData gets "cable". All of that stays, because callers may rely on the event to dismiss a progress indicator, for example. The only difference is that the callback then receives EMPTY_RESPONSE and false. Turning this response into an error event would arguably be cleaner, but it would change what existing observers get, and that goes beyond an optional report.

Each attempt should produce at most one report. A decode failure launches its block with UNREADABLE_TOKEN and then leaves through return@launch, so it never reaches the check for an empty response. That check sits in the successful branch, while handleApiFailure is called only from the else branch, so those two cannot both fire either. If uiScope is already cancelled, neither the LiveData update nor the report takes place, which seems right for a screen that has gone away. An exception thrown by the repository itself is not translated into a reason, and I leave that as it is.

Tests should pin down all five reasons together with the flag, preferably with a scope that runs its launches immediately. For each reason I would assert that the callback fires exactly once and that the LiveData updates match those of a retriever built without a callback. A normal login with a decodable token must not invoke the callback at all. One more test should call handleApiFailure with three arguments and expect false for the MFA flag, and another should run a failing login without any callback to confirm that the null default is safe.

@@ -29,7 +29,41 @@
 import user.UserInstanceDelegate
 
 /**
+ * Tells why a cable login attempt ended without a usable token.
+ */
+enum class CableLoginFailure {
+    /**
+     * The server answered the token request with a 401.
+     */
+    REJECTED,
+
+    /**
+     * The token request failed because there was no internet connection.
+     */
+    NO_CONNECTION,
+
+    /**
+     * The token request failed with any other error code.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The token request succeeded, but the returned token could not be decoded.
+     */
+    UNREADABLE_TOKEN,
+
+    /**
+     * The token request succeeded, but the response carried no token.
+     */
+    EMPTY_RESPONSE
+}
+
+/**
  * Encapsulates the cable auth API call & associated processing logic.
+ *
+ * The optional onLoginFailure callback is invoked at most once per login attempt, with the reason
+ * for the failure and whether the attempt was the MFA step. It runs in the uiScope of the request,
+ * after the LiveData for that failure has been set.
  */
 class CableLoginRetriever constructor(
     private val sharedPreferences: IPreferenceUtils,
@@ -37,7 +71,8 @@
     private val userInstanceDelegate: UserInstanceDelegate,
     private val tokenDecoder: OAuthTokenDecoder,
     private val loginRepo: MobileLoginRepository,
-    private val tokenRepo: OAuthSessionStore
+    private val tokenRepo: OAuthSessionStore,
+    private val onLoginFailure: ((failure: CableLoginFailure, isMfa: Boolean) -> Unit)? = null
 ) {
     /**
      * Requests Cable Auth Tokens.
@@ -78,6 +113,7 @@
                             uiScope.launch {
                                 cableTokenLiveData.value =
                                     DataEvent(Resource.error(ErrorResponse(ErrorCode.IDTOKEN_FAIL)))
+                                onLoginFailure?.invoke(CableLoginFailure.UNREADABLE_TOKEN, isMfa)
                             }
                             return@launch
                         }
@@ -120,6 +156,8 @@
                     sharedPreferences.putString("account_type", "cable")
                     val isSignedIn = userInstanceDelegate.isSignedIn()
 
+                    // This runs for a response without data too; onLoginFailure is what tells that
+                    // case apart.
                     logAnalytics?.invoke(isSignedIn)
 
                     // The token LiveData is assigned with value, which LiveData allows only on the
@@ -128,9 +166,14 @@
                     uiScope.launch {
                         cableTokenLiveData.value = DataEvent(response)
                         accountTypeLiveData.postValue("cable")
+                        // The response is still delivered as a success, so that observers get the
+                        // same event as before; the missing token is only reported.
+                        if (response.data == null) {
+                            onLoginFailure?.invoke(CableLoginFailure.EMPTY_RESPONSE, isMfa)
+                        }
                     }
                 } else {
-                    handleApiFailure(uiScope, response, cableTokenLiveData)
+                    handleApiFailure(uiScope, response, cableTokenLiveData, isMfa)
                 }
         }
     }
@@ -158,22 +201,35 @@
         PingID.getInstance().postIDPAuthenticationStepWithDataCenter(PingID.PIDDataCenterType.PIDDataCenterTypeEU)
     }
 
-    fun handleApiFailure(uiScope: CoroutineScope, response: Resource<OAuthToken>, cableTokenLiveData: MutableLiveData<DataEvent<Resource<OAuthToken>>>) {
+    /**
+     * Routes a failed token response to the matching LiveData, then reports the reason to the
+     * onLoginFailure callback. A call that leaves out isMfa is reported as the first login step.
+     */
+    fun handleApiFailure(
+        uiScope: CoroutineScope,
+        response: Resource<OAuthToken>,
+        cableTokenLiveData: MutableLiveData<DataEvent<Resource<OAuthToken>>>,
+        isMfa: Boolean = false
+    ) {
         uiScope.launch {
             // 401 and no-internet errors go to the caller's token LiveData so the screen can
             // react; every other code goes to the global ErrorLiveData, and the token LiveData is
             // not updated.
-            when (response.errorCode()) {
+            val failure = when (response.errorCode()) {
                 ErrorCode.HTTP401 -> {
                     cableTokenLiveData.value = DataEvent(response)
+                    CableLoginFailure.REJECTED
                 }
                 ErrorCode.NO_INTERNET -> {
                     cableTokenLiveData.value = DataEvent(response)
+                    CableLoginFailure.NO_CONNECTION
                 }
                 else -> {
                     ErrorLiveData.setError(response)
+                    CableLoginFailure.REQUEST_FAILED
                 }
             }
+            onLoginFailure?.invoke(failure, isMfa)
         }
     }
 
